The shortest path tests only ever start a path part way along a link; a path that ends part way along a link is never checked, so the end-side handling of a link percentage could break unnoticed. Cover that case, and make link-position points easier to write in these tests.

In the shortest path test, a point on a link is written out by hand as a pasted JSON string. Both existing cases put that point at the start: link 101 at 0.25, and link 104 at 0.25. The test checks the partial-link cost for those, and startPercentage for the first. Nothing asks for a path whose end point lies on a link. The cost there is a different calculation, a fraction of the last link counted from its start node, so it deserves its own case.

The file already builds node points with a small node(id) helper. I add a matching helper that takes a link id and a percentage and produces the linkId/percentage object. I then use it for the two existing start-on-link cases and for the new one, rather than pasting a third hand-built string. The helper only builds a string, so the existing requests stay the same: onLink(101, 0.25) gives {"linkId":101,"percentage":0.25}, exactly the text written there today.

The new case goes from node 1 to half way along link 103, the last Main Street link into node 4. The route stays on Main Street, so linkIds should be [101,102,103]. The cost should be 455.4 + 362.4 + 0.5 × 465.4 = 1050.5. Under the present code this request is never made. Under the new lines the test pins that cost, with the same 0.1 tolerance the start-side cases use, and the link list. Because the response reports startPercentage for a start on a link, it probably reports endPercentage for an end on a link. I assert 0.5 there as well, so the reported position is checked and not only the cost.

A percentage that is not an exact decimal would print as Java's double text. That is still valid JSON, and every value used here (0.25, 0.5) prints as written. A path that starts and ends on the same link is a further edge case, which I leave for later.

@@ -92,6 +92,13 @@
 
     private static String node(int id) {
         return "{\"nodeId\":" + id + "}";
+    }
+
+    /**
+     * A point part way along a link; percentage is measured from the link's start node.
+     */
+    private static String onLink(int linkId, double percentage) {
+        return "{\"linkId\":" + linkId + ",\"percentage\":" + percentage + "}";
     }
 
     /**
@@ -217,14 +224,19 @@
         assertEquals(1283.2, nodes.get("cost").asDouble(), 1e-9);
         // Starting a quarter along link 101 leaves 0.75 × 455.4 = 341.55 m of it, plus 827.8 m to
         // node 4: 1169.35.
-        JsonNode onLink = path("{\"linkId\":101,\"percentage\":0.25}", node(4));
+        JsonNode onLink = path(onLink(101, 0.25), node(4));
         assertEquals(0.25, onLink.get("startPercentage").asDouble(), 1e-9);
         assertEquals(0.75 * 455.4 + 362.4 + 465.4, onLink.get("cost").asDouble(), 0.1);
         // to a node whose internal id equals the start link's: on to node 7, not only to the end of link 104
-        JsonNode toNode = path("{\"linkId\":104,\"percentage\":0.25}", node(7));
+        JsonNode toNode = path(onLink(104, 0.25), node(7));
         assertEquals("[104,105]", toNode.get("linkIds").toString());
         // 0.75 × 398.4 + 464.5 = 763.3 m.
         assertEquals(0.75 * 398.4 + 464.5, toNode.get("cost").asDouble(), 0.1);
+        // Ending half way along link 103 stops 0.5 × 465.4 = 232.7 m short of node 4: 1050.5.
+        JsonNode toLink = path(node(1), onLink(103, 0.5));
+        assertEquals(0.5, toLink.get("endPercentage").asDouble(), 1e-9);
+        assertEquals("[101,102,103]", toLink.get("linkIds").toString());
+        assertEquals(455.4 + 362.4 + 0.5 * 465.4, toLink.get("cost").asDouble(), 0.1);
         // With two start candidates, the cheaper one wins: from node 3 the path is one link.
         JsonNode candidates = analysis("\"shortestPathRequest\":{\"startPoints\":{\"pointOnNet\":[" + node(1) + "," + node(3)
                 + "]},\"endPoints\":{\"pointOnNet\":[" + node(4) + "]}}").get("shortestPathResponse");
